Placing a channel edge precisely with the mouse is hard. A drag maps cursor travel to edge movement at one fixed rate (the view's step size), so on a short track or a wide value range every pixel of travel skips several channels and the exact value often cannot be reached. Holding Alt while dragging should slow the edge down for fine placement. Plain drags and Shift drags must behave as before. The slow-down should be adjustable by the code that builds the slider. Pressing or releasing Alt partway through a drag must not make the edge jump.

Right now mouseDragged rebuilds the edge position from scratch on every event. It takes the pixel of view.pressedValue from scaleToTrack and adds the cursor travel since the press, (cursorX - view.pressX) times view.stepSize(). pixelToValue then turns that pixel back into dragValue. Because everything is measured from the press, rounding never accumulates. The cost is that the rate between cursor travel and edge travel is fixed for the whole drag. The only modifier the handler looks at is Shift, which chooses between moving one edge and moving the whole range. Nothing lets the user trade speed for precision.

The obvious idea is to multiply the step by a factor whenever e.isAltDown() is true and leave the rest alone. That breaks at the moment Alt changes state. Take pressX 40, a step of 0.5 and a fine factor of 0.2. A plain drag to x 60 puts the pixel at the press pixel plus 10. If the user presses Alt there and the factor is simply applied to the whole travel since the press, the offset becomes 20 × 0.5 × 0.2 = 2, and the edge snaps back by eight pixels. Measuring from the press is only safe while the rate stays constant.

So the handler keeps its own anchor: an x position, an edge pixel measured there, and the mode that was active when it was taken. At the start of a drag the anchor is the press, with x = view.pressX and pixel = scaleToTrack(view.pressedValue, trackX, trackW), so a drag without Alt computes exactly what it does today. When Alt is pressed or released mid-drag, I first compute the current pixel with the old rate, then move the anchor to the current cursor x and that pixel, then switch the mode. In the example, the anchor moves to (60, press pixel + 10). At x 70 with Alt held the pixel becomes press pixel + 10 + 10 × 0.5 × 0.2 = press pixel + 11. The edge continues smoothly from where it was, only slower. Every event still starts from a fixed point rather than from the previous event, so the property the old comment cared about, that offsets never build up, still holds.

Both the anchor pixel and the pixel for the current event come from one small private method: the anchor pixel plus the travel since the anchor x, times the step, times the fine factor when the anchored mode is fine. Using it in both places means the re-anchoring step and the normal step cannot drift apart.

The handler also has to notice when a new drag begins, because the anchor belongs to the handler and not to the view. view.dragging is the natural signal. mouseDragged sets it unconditionally, and mouseReleased probably clears it, since the existing comment describes the release as ending the drag. I read it before the assignment: if it is still false, this is the first drag event of a gesture. That the other handler really resets the flag still has to be checked, so as a second guard I remember the view.pressX and view.pressedValue that the anchor was taken from. If either differs, a new press has happened and the anchor is reset. The anchor x and remembered press x are held as double so they accept the press x whether the view stores it as an int or as a floating value.

The reset has to happen before the `selectedIndex < 0` early return. Otherwise a drag that starts without a selection would set dragging to true, return, and leave the previous gesture's anchor in place. If a later event in the same gesture then had a selection, it would measure from a stale point. scaleToTrack only needs pressedValue and the track geometry, so computing the anchor without a selection is harmless.

When a drag starts with Alt already held, the anchor is taken in fine mode directly. The whole gesture then runs at the slower rate from the press, which is what a user holding Alt from the start expects. Alt and Shift together give a slow whole-range move, because the fine factor only changes how pixel is computed. Everything after pixelToValue, including the L/R branches, the clamps, the snapping and the writes into ValueRange and ChannelBounds, runs unchanged on the new dragValue. The viewPos range check also stays exactly as it is.

For the option itself, I keep a package-visible default of 0.2 and a setter on the handler that takes a factor greater than 0 and at most 1. A factor of 1 turns fine dragging into a plain drag, which lets a caller disable the feature without another flag. Zero, negative values, NaN and values above 1 throw IllegalArgumentException, because they would freeze the edge, reverse it or make Alt speed it up. A getter sits beside the setter. SliderView constructs the handler with `new SliderMouseMotionHandler(this)`, and the constructor signature does not change, so that call keeps compiling. Any view that never calls the setter gets the default.

I chose Alt over Ctrl because on some platforms Ctrl-click is delivered as a secondary click, and Shift is already taken. Some Linux window managers grab Alt-drag for moving windows. In that setup the feature simply does not fire and the slider behaves as it does today, so nothing gets worse.

The class header and the comments around the pixel computation describe measuring from the press x and pressed value. They would become half true, so I rewrite them. The header now says each step starts from an anchor that begins at the press and moves when Alt changes. The worked example keeps its plain numbers: pressX 40, cursor 52, step 0.5 gives growth of 6. It adds that with Alt and the default factor the growth is 1.2.

A test should pin down four things. A plain drag produces the same dragValue as before for a given press and cursor. A drag with Alt held from the press moves the pixel by the travel times step times the factor. Toggling Alt mid-drag leaves the pixel continuous across the toggle event. A second press at a different x resets the anchor even if dragging was never cleared. The setter's bounds at 0, 1 and just above 1 need a check too.

mouseMoved is not affected. It only refreshes grips, hover colors and the picked channel, and it never reads the drag anchor.

@@ -1,9 +1,12 @@
 /*
  * Applies pointer motion to a SliderView. Plain moves refresh the grips, hover colors and picked
- * channel. Drags move one edge of the selected channel or, with Shift, the whole range. Each drag
- * step starts from the press x and pressed value stored by SliderMouseHandler.mousePressed and
- * writes into both the ValueRange and the ChannelBounds at selectedIndex, which keeps the two
- * lists matched. Drags with a selection are also dispatched to the parent.
+ * channel. Drags move one edge of the selected channel or, with Shift, the whole range. Holding Alt
+ * while dragging slows the edge down by the fine factor for precise placement. Each drag step
+ * starts from an anchor: at first the press x and pressed value stored by
+ * SliderMouseHandler.mousePressed, and again the current cursor x and edge pixel whenever Alt is
+ * pressed or released, so switching modes never makes the edge jump. Each step writes into both
+ * the ValueRange and the ChannelBounds at selectedIndex, which keeps the two lists matched. Drags
+ * with a selection are also dispatched to the parent.
  */
 package gartanix;
 
@@ -13,10 +16,36 @@
 
 final class SliderMouseMotionHandler extends MouseMotionAdapter {
     
+    // travel multiplier applied while Alt is held; 1 turns fine dragging off
+    static final double DEFAULT_FINE_FACTOR = 0.2;
+
     private SliderView view;
+    private double fineFactor = DEFAULT_FINE_FACTOR;
+
+    // anchor of the current drag: cursor x and edge pixel that the travel is measured from, and
+    // whether the travel since then runs at the fine rate
+    private double anchorX;
+    private double anchorPixel;
+    private boolean anchorFine;
+    // press stored by the view when the anchor was taken, used to notice a new press
+    private double anchorPressX;
+    private double anchorPressedValue;
 
     SliderMouseMotionHandler(final SliderView view){
         this.view = view;
+    }
+
+    /**
+     * Sets how far the edge moves per pixel of cursor travel while Alt is held, relative to a
+     * plain drag. Must be greater than 0 and at most 1; 1 makes Alt drags behave like plain ones.
+     */
+    void setFineFactor(final double factor){
+        if (!(factor > 0 && factor <= 1)) throw new IllegalArgumentException("fine factor must be in (0, 1]: " + factor);
+        fineFactor = factor;
+    }
+
+    double getFineFactor(){
+        return fineFactor;
     }
     
     @Override
@@ -35,23 +64,35 @@
         
         // dragging is set before the selection check, so even a drag with no selected edge makes
         // mouseReleased treat the release as the end of a drag.
+        // A drag that was not running yet, or a press the anchor was not taken from, starts over
+        // from the pressed edge. This happens before the selection check so no stale anchor
+        // survives into a later event of the same gesture.
+        final boolean newDrag = !view.dragging || view.pressX != anchorPressX || view.pressedValue != anchorPressedValue;
+        if (newDrag) resetAnchor(e.isAltDown());
         view.dragging = true;
         if(view.selectedIndex < 0) return;
 
         final int cursorX = e.getX();
         view.updateGripVisibility(cursorX);
         
-        // Each event starts again from the pressed edge's pixel instead of the current value, so
-        // offsets never build up from one event to the next.
-        double pixel = view.scaleToTrack(view.pressedValue, view.trackX, view.trackW);
-        
+        final boolean fine = e.isAltDown();
         final double step = view.stepSize();
-        // Cursor travel since the press is scaled by stepSize and added to the pressed edge's
-        // pixel.
-        pixel += (cursorX - view.pressX) * step;
-        
-        // With pressX 40, the cursor at 52 and a step of 0.5, the pixel grows by 6 before
-        // pixelToValue turns it back into a value.
+        // Alt pressed or released mid-drag: re-anchor at the current edge pixel, measured with the
+        // old rate, so the edge stays where it is and only the speed changes.
+        if (fine != anchorFine) {
+            anchorPixel = travel(cursorX, step);
+            anchorX = cursorX;
+            anchorFine = fine;
+        }
+        
+        // Cursor travel since the anchor is scaled by stepSize, and by the fine factor while Alt
+        // is held, and added to the anchor pixel. Each event starts again from the anchor instead
+        // of the current value, so offsets never build up from one event to the next.
+        double pixel = travel(cursorX, step);
+        
+        // With the anchor at pressX 40, the cursor at 52 and a step of 0.5, the pixel grows by 6
+        // before pixelToValue turns it back into a value; with Alt held and a fine factor of 0.2
+        // it grows by 1.2.
         view.dragValue  = view.pixelToValue(pixel, view.trackX, view.trackW);
         view.channelValue  = view.scaleToPixelRounded(view.dragValue);
         double viewPos = view.scaleToView(view.dragValue);
@@ -160,4 +201,19 @@
         final Component parent = view.getParent();
         if (parent != null) parent.dispatchEvent(e);
     }
+
+    // starts the anchor at the press stored by the view
+    private void resetAnchor(final boolean fine){
+        anchorPressX = view.pressX;
+        anchorPressedValue = view.pressedValue;
+        anchorX = view.pressX;
+        anchorPixel = view.scaleToTrack(view.pressedValue, view.trackX, view.trackW);
+        anchorFine = fine;
+    }
+
+    // anchor pixel plus the cursor travel since the anchor, at the rate of the anchored mode
+    private double travel(final int cursorX, final double step){
+        final double scale = anchorFine ? step * fineFactor : step;
+        return anchorPixel + (cursorX - anchorX) * scale;
+    }
 }
